The start command only keeps the last screen of the launch chain. When the launcher activity starts another activity, such as a splash or permission screen handing over to the main screen, everything shown before the final activity is lost. That makes it hard to check what the user actually sees on the way in. Every activity the chain passes through should be drawn to its own numbered image and named in the output, in launch order. The final screen.png and the final screen's printed texts should stay as they are today.

Today `start` walks the launch chain. It builds and sets up each activity from the intent its predecessor queued, idles the main looper, and asks the shadow for the next started activity. Inside the loop each activity is only kept in the `activity` variable, and the next iteration overwrites it. After the loop ends, only the last one is drawn to target/screen.png and its texts are printed. Every earlier screen is set up and laid out and then thrown away, and the output doesn't even say how many activities were passed through.

Here is an example. Say the launcher is a splash activity that posts a start of the main activity. Today the loop runs twice, and the output is one file, target/screen.png, showing the main activity. The console gets "Screen: MainActivity (target/screen.png)" followed by its texts. Nothing shows that a splash screen existed. With the change, the same run writes target/screen-1.png for the splash activity and target/screen-2.png for the main activity. It prints "Step 1: SplashActivity (target/screen-1.png)" and "Step 2: MainActivity (target/screen-2.png)", and then the same Screen line and texts as before, plus the same target/screen.png. If the launcher opens the main screen directly, there is a single "Step 1" line and screen-1.png in front of the unchanged output.

The natural place to capture a step is inside the loop, right after the looper has been idled. At that point posted UI work has run, so the screen is in the state a user would see before the next activity takes over. I keep a step counter in the loop and hand each activity to a helper that draws and names it. I capture before `getNextStartedActivity` is read, though the order doesn't matter, because drawing doesn't touch the started-activity queue.

The drawing code below the loop already does exactly what each step needs: make a bitmap of the decor view's size, draw into a Canvas, and compress to PNG. Rather than copy it into the loop, I move it into a small method that takes the view and a path. The final screen keeps using it with "target/screen.png", so the final file and the final printout don't change. The comment about the bitmap taking the decor view's laid-out size moves with the code. I considered printing every step's texts too. But that would repeat the final screen's texts and change the block that the existing output ends with. A step line names the activity and its file, which is enough to find the image.

There is one real edge case. An intermediate activity can finish itself in onCreate while it starts its successor, which is common for trampoline screens. Its decor view may then never get a width or height. Bitmap.createBitmap rejects a zero dimension, so drawing such a step without a check would abort the whole run, even though the final screen might be perfectly drawable. So the per-step helper checks for a zero width or height. In that case it prints the step with "(not drawn)" instead of a path and moves on. For the final screen I leave the behaviour exactly as it is, with no such check. That screen is what the command exists to show, and failing loudly there stays as before.

Numbering starts at 1 and follows launch order, so the last step's image shows the same screen as target/screen.png. That redundancy is deliberate: the numbered series stays complete and doesn't depend on knowing which step was last. Files from an earlier, longer run are not cleaned up, so a stale screen-3.png could sit next to a fresh two-step run. The printed step lines are the reference for which files belong to this run, so I accept that rather than deleting files from target.

The class Javadoc and the header comment both describe the command as writing only the screen in front. Both need updating to mention the numbered per-step images, or they become false. No new imports are needed, because the helper uses only Bitmap, Canvas, View, Activity and FileOutputStream, which the file already imports. The test method keeps `throws Exception`, so the helpers can declare it too.

The command itself is the thing to run to check this. A single-activity app should produce screen-1.png identical in content to screen.png, plus one extra Step line before the unchanged Screen line. A launcher that posts a start of a second activity should produce two numbered images and two step lines in launch order. A trampoline that finishes in onCreate should yield a "(not drawn)" step rather than an exception, and the run should still end with the usual Screen line and texts.

@@ -1,8 +1,9 @@
 /*
  * Follows the real launch path: permissions are granted from the package info, and each activity
  * is set up from exactly the intent its predecessor queued, with the main looper drained between
- * steps so that posted work can start the next one. NATIVE graphics mode lets the drawn bitmap
- * hold real pixels.
+ * steps so that posted work can start the next one. Each activity on the way is drawn once its
+ * posted work has run, so screens that only pass by are kept too. NATIVE graphics mode lets the
+ * drawn bitmaps hold real pixels.
  */
 package de.brilaro.cewesofort;
 
@@ -31,8 +32,9 @@
 /**
  * Starts the app as the phone would (README: the start command); not part of the test run.
  * It launches the manifest's launcher activity with the manifest's permissions granted, follows
- * the activities the app starts, writes the screen in front to target/screen.png and prints its
- * texts.
+ * the activities the app starts and writes each one's screen to target/screen-N.png, numbered in
+ * launch order from 1. The screen in front at the end is also written to target/screen.png and its
+ * texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,22 +49,49 @@
         shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Idling runs posted work, so activities started from the looper are queued before the
             // next check.
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The step is drawn after idling, so it shows what the user sees before the next
+            // activity takes over.
+            step++;
+            writeStep(activity, step);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out width and height.
+        writePng(screen, "target/screen.png");
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
+        printTexts(screen);
+    }
+
+    /**
+     * Writes the screen of one activity in the launch chain to target/screen-step.png and prints
+     * which activity it was.
+     */
+    private static void writeStep(Activity activity, int step) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        // An activity that finishes before it is laid out has nothing to draw, and a bitmap cannot
+        // be empty, so such a step is only named.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Step " + step + ": " + name + " (not drawn)");
+            return;
+        }
+        String path = "target/screen-" + step + ".png";
+        writePng(screen, path);
+        System.out.println("Step " + step + ": " + name + " (" + path + ")");
+    }
+
+    private static void writePng(View screen, String path) throws Exception {
+        // The bitmap takes the view's laid-out width and height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
-        printTexts(screen);
     }
 
     private static void printTexts(View view) {
